Callers that import, heal or update bank connections can pass a token and, for some calls, a body, but they cannot say which language they want the answer in. An app whose own language setting differs from the service's default has no way to state that for a single request. Let every call that returns a `BankDataResponse` optionally send the standard `Accept-Language` header with a value the caller chooses. Callers that do not state a language must keep compiling and must send the same request as today. The paths, bodies, return types and logged URLs stay as they are.

Five calls return a `BankDataResponse`: `healAllBankConnections`, `healSingleBankConnection`, `importBank`, `updateAllAccounts` and `updateSingleAccount`. Each one declares an `Authorization` header, and `healSingleBankConnection`, `importBank` and `updateSingleAccount` also declare a body. Retrofit builds a request only from what the method declares, so a caller has no argument through which a language could reach the service. The cause is simply a missing parameter in these five signatures.

I add a last parameter, `acceptLanguage: String? = null`, annotated with `@Header("Accept-Language")`, to all five. Retrofit skips a header parameter whose value is null, so the default adds nothing to the request. Kotlin default arguments work on a Retrofit interface, because the compiler fills in the missing argument in a static helper and then calls the full method on the proxy. Retrofit itself only ever sees the complete signature.

An interceptor on the HTTP client could also set the header, but it would apply one rule to every request and would hide the choice from the caller. A fixed `@Headers` annotation is no better, because its value has to be known at compile time. A second set of methods for the same paths would duplicate five `@POST` and `@SkipUrlLogging` pairs, which would then have to be kept in step. A parameter fits the way the token is already passed, so the caller stays in charge of every header value declared here.

Take `healAllBankConnections(token = "abc")`. Under the present lines, the only header this method declares for the POST to the `healAll` path is `Authorization: abc`. Under the new lines `acceptLanguage` is null and the declared headers come out exactly the same. With `healAllBankConnections(token = "abc", acceptLanguage = "de-DE")`, the present signature does not compile, while the new one sends `Authorization: abc` and `Accept-Language: de-DE`. For `importBank("abc", bankData, "de-DE,en;q=0.5")` the whole weighted list goes out as one header value, and `bankData` is still the body.

The position of the parameter matters. The repositories call these methods with a token and, where needed, a body, and at least the heal-all call names its `token` argument. Putting the new parameter after the existing ones keeps both positional and named calls valid. I use `String` rather than a locale type because the header allows weighted lists that a single locale cannot express, and because it avoids a question about which converter turns the locale into text.

There are a few edge cases. An empty string is not null, so it would produce a header with an empty value; a caller without a preference should pass null or leave the argument out. A value with characters that are illegal in a header is rejected by OkHttp before anything is sent, just as a malformed token is. If the client already has an interceptor that sets `Accept-Language`, its order and its add-or-replace behaviour decide what finally goes out, and that still has to be checked before a caller starts using the option.

I cannot promise that the service translates anything, so the interface comment says that honouring the value is up to the service. The same comment explains the format and the null default once, and each method gets a short `@param` entry. The URLs do not change, so each `safeUrl` remains correct. Any hand-written fake of this interface, probably only in tests if there is one, needs the extra parameter too.

A test should run the interface against a local mock web server. For each of the five methods it should check that `Accept-Language` is absent when the argument is omitted and equals the given string when it is passed. For the three methods with a body, it should also check that the body is identical in both cases. Going through a real Retrofit instance matters, because only that proves that the default argument and the annotation work together.

@@ -26,6 +26,12 @@
 /**
  * All paths have no leading slash, so Retrofit resolves them against the path of the configured
  * base URL.
+ *
+ * The calls that return a BankDataResponse end with an optional acceptLanguage parameter. It takes
+ * a value in the format of the HTTP Accept-Language header, such as "de-DE" or "de-DE,en;q=0.5",
+ * and passes it through unchanged. With the default null, Retrofit leaves the header out of the
+ * request. Whether the answer is translated is up to the service. All other calls have no such
+ * parameter.
  */
 interface FinancialProcessService {
     /**
@@ -40,33 +46,45 @@
     /**
      * healAll and updateAll send no body and name no connection. healSingle and updateSingle send
      * a BankUpdateData body instead.
+     *
+     * @param acceptLanguage preferred language of the answer for all connections, or null to send
+     * no Accept-Language header
      */
     @POST("api/km-mw/api/c24bank/bank-interface-service/v1/bankConnections/actions/healAll/")
     @SkipUrlLogging(safeUrl = "api/km-mw/api/c24bank/bank-interface-service/v1/bankConnections/actions/healAll/")
     suspend fun healAllBankConnections(
         @Header("Authorization") token: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): BankDataResponse
 
     /**
      * The BankUpdateData is serialized as the request body by whatever converter the Retrofit
      * instance uses.
+     *
+     * @param acceptLanguage preferred language of the answer, or null to send no Accept-Language
+     * header; it is not part of the body
      */
     @POST("api/km-mw/api/c24bank/bank-interface-service/v1/bankConnections/actions/healSingle/")
     @SkipUrlLogging(safeUrl = "api/km-mw/api/c24bank/bank-interface-service/v1/bankConnections/actions/healSingle/")
     suspend fun healSingleBankConnection(
         @Header("Authorization") token: String,
         @Body requestBody: BankUpdateData,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): BankDataResponse
 
     /**
      * Same shape as the single-connection calls, but the body is a BankData and the action segment
      * is import.
+     *
+     * @param acceptLanguage preferred language of the answer, or null to send no Accept-Language
+     * header; it is not part of the body
      */
     @POST("api/km-mw/api/c24bank/bank-interface-service/v1/bankConnections/actions/import/")
     @SkipUrlLogging(safeUrl = "api/km-mw/api/c24bank/bank-interface-service/v1/bankConnections/actions/import/")
     suspend fun importBank(
         @Header("Authorization") token: String,
         @Body bankData: BankData,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): BankDataResponse
 
     /**
@@ -126,18 +144,30 @@
     /**
      * Same shape as healAllBankConnections: a POST without a body that returns the parsed
      * BankDataResponse.
+     *
+     * @param acceptLanguage preferred language of the answer for all connections, or null to send
+     * no Accept-Language header
      */
     @POST("api/km-mw/api/c24bank/bank-interface-service/v1/bankConnections/actions/updateAll/")
     @SkipUrlLogging(safeUrl = "api/km-mw/api/c24bank/bank-interface-service/v1/bankConnections/actions/updateAll/")
     suspend fun updateAllAccounts(
         @Header("Authorization") token: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): BankDataResponse
 
+    /**
+     * Same shape as healSingleBankConnection: a POST with a BankUpdateData body that returns the
+     * parsed BankDataResponse.
+     *
+     * @param acceptLanguage preferred language of the answer, or null to send no Accept-Language
+     * header; it is not part of the body
+     */
     @POST("api/km-mw/api/c24bank/bank-interface-service/v1/bankConnections/actions/updateSingle/")
     @SkipUrlLogging(safeUrl = "api/km-mw/api/c24bank/bank-interface-service/v1/bankConnections/actions/updateSingle/")
     suspend fun updateSingleAccount(
         @Header("Authorization") token: String,
         @Body requestBody: BankUpdateData,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): BankDataResponse
 
     /**
